Backing out of the login screen into the main screen or a "key-other" activity always hands over "key-int" as 0, so a caller cannot bring the user back to where they were. Let callers choose that number through an optional "key-back-int" int extra, keeping 0 when it is absent.

When back is pressed on the login screen, a true "key-boolean" starts MainActivity and a "key-other" class starts that activity. Both redirects build a bundle holding "key-int" and both hard-code it to 0. The receiver probably reads it as a tab or section index, though that still has to be checked. Either way, a user who opens login from section 2 and changes their mind is sent back with 0, and the launching code has no means of saying otherwise.

The obvious shortcut is to read "key-int" from the launching intent and pass it through. I prefer not to: login is opened with a caller-supplied bundle, and if one of those already carries "key-int" for some other purpose, its back navigation would silently change. A separate key, "key-back-int", keeps the choice explicit. I make it a public constant, since other classes have to supply it, and its comment can state the default and which redirects it covers.

Take an intent with "key-boolean" true and "key-back-int" 2. Today MainActivity receives "key-int" 0; with the new extra read it receives 2. With "key-boolean" true and nothing else, it receives 0 both before and after, because getIntExtra falls back to 0. The same holds for the "key-other" redirect. If the intent carries "key-int" 3 but no "key-back-int", the target still gets 0. The login screen does no range check: a value such as -1 goes through as given, because only the receiving activity knows which values make sense.

The comment saying that both branches pass 0 stops being true, so it has to be reworded. The flags, the finish call and the transition have no part in this. Tests should pin the started intent's "key-int" for each redirect, with the extra set and without it, plus the case where only "key-int" is supplied and 0 is still expected.

@@ -19,6 +19,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class LoginActivity extends BaseSmsActivity{
+
+	/**
+	 * Optional int extra: the value handed on as "key-int" to the activity that back returns to.
+	 * It applies to both the "key-boolean" and the "key-other" redirect and counts as 0 when
+	 * absent. It is separate from "key-int" so that a "key-int" among the launching extras does
+	 * not affect back navigation.
+	 */
+	public static final String KEY_BACK_INT = "key-back-int";
 
 	/**
 	 * Assigned in onCreate after super.onCreate, so it is null before then; the register click and
@@ -69,10 +77,10 @@
 		if(getIntent().getBooleanExtra("key-boolean", false)){
 			Intent intent = new Intent(this, MainActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("key-int", 0);
+			bundle.putInt("key-int", getIntent().getIntExtra(KEY_BACK_INT, 0));
 			intent.putExtras(bundle);
-			// Both redirect branches pass "key-int" = 0, use CLEAR_TOP, finish this screen and
-			// then apply the left_in/right_out transition.
+			// Both redirect branches pass KEY_BACK_INT on as "key-int" (0 when absent), use
+			// CLEAR_TOP, finish this screen and then apply the left_in/right_out transition.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 			finish();
@@ -81,7 +89,7 @@
 			// The extra is cast to Class, so "key-other" must hold a Class object.
 			Intent intent = new Intent(this, (Class<?>)getIntent().getSerializableExtra("key-other"));
 			Bundle bundle = new Bundle();
-			bundle.putInt("key-int", 0);
+			bundle.putInt("key-int", getIntent().getIntExtra(KEY_BACK_INT, 0));
 			intent.putExtras(bundle);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
